Rapid taps on the help options reach the listener every time. A double tap on chat or call opens two chat screens or starts two dial intents, and a tap on chat followed quickly by FAQ fires both. Screens that show these options need a way to say that clicks closer together than a given number of milliseconds should be dropped, with one window shared by all three options. Screens that never ask for this must keep today's behaviour, where every click is forwarded. A negative interval makes no sense and should be rejected.

Today `onClick` reads the clicked view's id, compares it with `R.id.tv_chat`, `R.id.tv_call` and `R.id.tv_faq` in turn, and calls the matching method on `this.listener` when the listener is not null. No state is kept between clicks. Two taps that land a few milliseconds apart produce two calls to `onChatClick`, or one `onChatClick` and then one `onFaqClick`. A fragment that opens a chat screen or a dial intent from those callbacks therefore opens it twice. The class is the single place every help option click goes through, so it is the natural place to coalesce them.

I want an opt-in minimum interval, held on the instance, that every screen can set after construction. The constructors stay as they are. Callers build instances either with `(0, listener)` or through the mask constructor with mask 1. Adding a parameter would force a new mask bit and touch every caller for no gain. A plain setter, `setClickThrottleMillis`, with a getter beside it, leaves all of those calls compiling and behaving exactly as now, because the field starts at 0 and 0 means no throttling.

The window is shared across the three options rather than kept per option. The harm comes from two navigations firing back to back, and that happens just as much when the second tap hits a different row. One `lastClickTime` field covers that. Per-option windows would need three timestamps and would still let chat-then-FAQ through.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which is what matters when measuring a gap between taps. It comes from the Android framework the file already depends on through `android.view.View`, so the only new import is `android.os.SystemClock`. `System.currentTimeMillis()` could jump backwards and either drop a legitimate click or let a duplicate through.

The check lives in a small private method, `acceptClick`. Each branch calls it only after it has found a non-null listener, as `listener != null && this.acceptClick()`. Because of the short-circuit, a click with no listener, a null view, or an id matching none of the three never reaches the clock and never starts a window. That keeps the current promise that those cases do nothing, including not affecting later clicks. If I checked the throttle once at the top of `onClick`, a stray click on some other view could swallow the real tap that follows it, which would be wrong.

Inside `acceptClick`, a throttle of 0 or less returns true immediately without reading the clock, so the default path costs nothing and records nothing. Otherwise it reads the clock and rejects the click when a previous dispatch exists and fewer than `clickThrottleMillis` have passed. It records the time only when it accepts. The window therefore runs from the last forwarded click, not the last tap. With a throttle of 500 and taps every 300 milliseconds, the taps at 0, 600 and 1200 go through and the ones at 300 and 900 are dropped. It does not go quiet for as long as the user keeps tapping.

The "no previous dispatch" state is `lastClickTime = -1L`. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real reading. I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows. With -1 there is also no false rejection right after boot, when the clock value is still small.

A worked example: with the throttle at 500, a chat tap at clock 10000 is forwarded and records 10000. A call tap at 10200 computes 200, which is below 500, so it is dropped and `onCallClick` is not called. A FAQ tap at 10600 computes 600 and is forwarded. Under the present code all three taps reach the listener. With the throttle left at 0, the new code forwards all three too, just as today.

The setter rejects negative values with an `IllegalArgumentException`, as the task asks, rather than silently treating them as 0. Zero stays valid and switches throttling off. Changing the interval does not reset `lastClickTime`. The next click is simply measured against the new interval, which is the least surprising behaviour. The field is not part of the data-binding state, so it does not need to notify observers. `visibilityFaqs` and its delegate stay untouched.

Beyond the new field, accessors, helper and the three guarded branch conditions, the header comment must also change. It currently says that only a null view, a null listener or an unmatched id makes a click do nothing, and that is no longer complete once a throttle can drop a click. I extend it to describe the optional interval and that ignored clicks do not start a window.

A test should pin down these points:
- The default instance forwards two immediate chat clicks.
- With 500 set, a second click within the window is dropped and one after it is forwarded, using a controllable clock such as Robolectric's `SystemClock`.
- A click on an unmatched id, or with a null listener, does not consume the window.
- A negative value throws.
- Chat followed quickly by FAQ forwards only the chat click.

@@ -2,13 +2,16 @@
  * Routes clicks on the chat, call and FAQ views to one ContactOptionsListener by comparing the
  * clicked view's id with three resource ids. It also holds an observable FAQ visibility value in a
  * property delegate that starts at 0. A null view or a null listener makes a click do nothing, and
- * ids that match none of the three are ignored.
+ * ids that match none of the three are ignored. Optionally, clicks that arrive within a minimum
+ * interval of the last forwarded click are dropped, with one window shared by all three views;
+ * ignored clicks never start or extend that window. The interval is 0, meaning off, by default.
  */
 package unnamed;
 
 import androidx.databinding.BaseObservable;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zensavel.app.R;
@@ -22,6 +25,10 @@
    private final int defaultVisibility;
    private ContactOptionsListener listener;
    private final PropertyDelegate2 visibilityFaqsDelegate;
+   /** Minimum gap in milliseconds between two forwarded clicks; 0 forwards every click. */
+   private long clickThrottleMillis;
+   /** Clock reading of the last forwarded click, or -1 when none has been forwarded yet. */
+   private long lastClickTime = -1L;
    public static final int DEFAULT_SIZE = 8;
 
    public final int getDefaultVisibility() {
@@ -34,6 +41,21 @@
 
    public final void setVisibilityFaqs(int visibility) {
       this.visibilityFaqsDelegate.setValue(this, delegatedProperties[0], visibility);
+   }
+
+   public final long getClickThrottleMillis() {
+      return this.clickThrottleMillis;
+   }
+
+   /**
+    * Sets the minimum time in milliseconds between two clicks that reach the listener. Clicks on
+    * chat, call and FAQ share one window measured from the last forwarded click. 0 turns it off.
+    */
+   public final void setClickThrottleMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + millis);
+      }
+      this.clickThrottleMillis = millis;
    }
 
    @Override
@@ -51,7 +73,7 @@
       // a null view falls through all three tests without calling anything.
       if (viewId != null && id == chatId) {
          ChatListener chatListener = this.listener;
-         if (chatListener != null) {
+         if (chatListener != null && this.acceptClick()) {
             chatListener.onChatClick(v);
          }
 
@@ -59,7 +81,7 @@
          int targetId = R.id.tv_call;
          if (viewId != null && id == targetId) {
             CallListener callListener = this.listener;
-            if (callListener != null) {
+            if (callListener != null && this.acceptClick()) {
                callListener.onCallClick(v);
             }
 
@@ -67,13 +89,31 @@
             targetId = R.id.tv_faq;
             if (viewId != null && id == targetId) {
                FaqListener faqListener = this.listener;
-               if (faqListener != null) {
+               if (faqListener != null && this.acceptClick()) {
                   faqListener.onFaqClick(v);
                }
 
             }
          }
       }
+   }
+
+   /**
+    * Returns whether a click that would reach the listener may be forwarded now, and records its
+    * time when it may. With no throttle set every click is accepted and nothing is recorded.
+    */
+   private boolean acceptClick() {
+      if (this.clickThrottleMillis <= 0L) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastClickTime >= 0L && now - this.lastClickTime < this.clickThrottleMillis) {
+         return false;
+      }
+
+      this.lastClickTime = now;
+      return true;
    }
 
    public ContactOptionsClickListener(int defaultVisibility, ContactOptionsListener listener) {
